The relogin dialog always shows the same fixed tips text and the same button label, both read from resources when the view is built. A caller that knows why the session ended cannot tell the user, and cannot relabel the button for that case, because the text view is not reachable and the label is set only once. Callers should be able to replace the notice and the button label after the dialog is created, and to go back to the configured defaults. Nothing else should change: the layout, the default texts and how the relogin button is obtained stay as they are.

Today the view builds its whole content inside initLayout, which the base constructor calls. The notice is an HtmlTextView held only in a local variable named tvTitle. It gets its markup once from the "relogin_notice_tv_tips" string resource. The button label is the first entry of the "relogin_notice_bt_config" array, passed to setText on the UbImageButton together with a text size from countTextSize(getContext(), 60) and the "bt_text_color_selector" colour list. The only thing a caller can reach afterwards is the button, through getReloginBt. ReloginDialog uses that to attach the click listener and to trigger a click.

So the gap is plain. Once the constructor returns, nobody holds the notice view, and the size and colours that were used for the label are gone. A dialog that wants to say "your session was opened elsewhere" instead of the generic tips has no way to do it. The same goes for relabelling the button. The close button is hidden, and the header comment says the button is the only way out. That makes the wording of these two elements the whole message of the page.

I want two small public setters. One replaces the notice markup. The other replaces the button label while keeping the size and colour state list it was built with. For that, the view has to keep the notice view and those two label attributes as fields instead of locals. I keep the field name tvTitle so the existing statements in initLayout read the same. The only difference is that the declaration turns into an assignment.

One detail shapes how the fields are declared. initLayout runs inside the super constructor, before this class's field initializers run. The existing comment on reloginBt already says the field carries no initializer for this reason. The new fields have to follow the same rule. If I wrote "= 0" on the size field, it would reset the value that initLayout had just stored, and every relabelled button would get a zero text size. I extend that comment so it covers the whole group and the next person does not add an initializer by habit.

I also considered recomputing the size and colours inside the label setter, with countTextSize and findColorStateListByName. That would duplicate the constants 60 and "bt_text_color_selector" in a second place. Keeping the values that were actually applied means a label set later looks exactly like the original. I also considered handing out the HtmlTextView through a getter, the way the button is handed out. That would let callers restyle or move it and break the centred layout. A setter that only touches the markup keeps the view's shape under this class's control.

For going back to the defaults, passing null to either setter restores the configured resource. The notice setter reads "relogin_notice_tv_tips" again. The label setter takes element 0 of "relogin_notice_bt_config", which is the same entry initLayout uses. This gives callers a simple way to reset without having to know the resource names. It also keeps null from reaching setHtml or setText, where its meaning is unclear. I do not add a separate reset method, because null says it clearly enough for a two-argument-free call.

Some example values. Today a caller that constructs the view sees the tips resource text. It has nothing to call if it wants "Signed in on another device" instead. With the change, setNoticeHtml("Signed in on another device") swaps the notice in place, still centred in its 650-unit box, and setNoticeHtml(null) shows the tips resource again. For the button, setReloginText("Sign in again") calls reloginBt.setText with reloginTextSize, which is countTextSize(getContext(), 60), and with the stored selector colours. The new label therefore has the same size and pressed-state colours as the default. setReloginText(null) restores btAgreeText[0].

Layout should cope without other changes. The notice width is fixed to noticeWith but its height is WRAP_CONTENT. The dialog height is WindowManager.LayoutParams.WRAP_CONTENT, so a longer notice should make the dialog taller rather than clip it. The button keeps its fixed layout params, so a very long label will probably be squeezed by UbImageButton itself, just as a long resource entry would be today. The setters must be called on the UI thread like any view mutation. Because the fields are filled during construction, no call can arrive before they exist. Callers such as ReloginDialog keep working unchanged: getReloginBt returns the same button, and the defaults are identical when the setters are never called. The header comment gains a sentence about the new ability.

A test should build the view and check that the notice shows the tips resource. It should then set a custom string and confirm the text view shows it, and pass null and confirm the resource text is back. For the button, it should check that a label set after construction keeps the same pixel text size as the initial label, which guards against the initializer trap above. It should also check that null restores the first config entry.

@@ -2,7 +2,8 @@
  * Builds a relogin prompt: one centred text and a single relogin button, stacked in content. The
  * close button is hidden, so the button is the only way out of the page. Callers take the button
  * from getReloginBt and attach the click handling; it is created in initLayout during the base
- * constructor.
+ * constructor. Callers may also replace the notice text and the button label after construction,
+ * and restore the configured defaults by passing null.
  */
 package com.belravel.ui.view.dialogview;
 
@@ -25,9 +26,12 @@
 public class ReloginView extends BaseDialogView {
 
     /**
-     * Assigned from initLayout inside the base constructor, so it carries no initializer.
+     * Assigned from initLayout inside the base constructor, so these carry no initializer.
      */
     private UbImageButton reloginBt;
+    private HtmlTextView tvTitle;
+    private int reloginTextSize;
+    private ColorStateList reloginTextColors;
 
     public ReloginView(UbDialog ubDialog) {
         super(ubDialog, BTScreenUtil.getInstance(ubDialog.getContext()).getHorizontalPX(760), WindowManager.LayoutParams.WRAP_CONTENT, 36);
@@ -41,7 +45,7 @@
         int noticeWith = BTScreenUtil.getInstance(context).getHorizontalPX(650);
         int space = BTScreenUtil.getInstance(context).getVerticalPX(100);
         // title
-        HtmlTextView tvTitle = new HtmlTextView(context);
+        tvTitle = new HtmlTextView(context);
         // The text is centred both ways within its 650-unit box.
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams tvTitleLayoutParams = new LinearLayout.LayoutParams(noticeWith,
@@ -55,17 +59,17 @@
         content.addView(tvTitle);
 
         // bt agree
-        int textSize = countTextSize(getContext(), 60);
+        reloginTextSize = countTextSize(getContext(), 60);
         int btnHeight = BTScreenUtil.getInstance(context).getVerticalPX(113);
         // 60 units, scaled horizontally, below the button form the dialog's lower edge.
         int halfSpace1 = BTScreenUtil.getInstance(context).getHorizontalPX(60);
-        ColorStateList textColors = BTResourceUtil.findColorStateListByName("bt_text_color_selector");
+        reloginTextColors = BTResourceUtil.findColorStateListByName("bt_text_color_selector");
 
         // Only the first entry of the configured array becomes the button label.
         String[] btAgreeText = BTResourceUtil.findStringArrayByName("relogin_notice_bt_config");
         reloginBt = new UbImageButton(context);
         reloginBt.setBtBackground(BTResourceUtil.findDrawableByName("btn_noicon_img"))
-            .setText(btAgreeText[0], textSize, textColors);
+            .setText(btAgreeText[0], reloginTextSize, reloginTextColors);
         reloginBt.setMinWidth(noticeWith);
         reloginBt.setMinHeight(btnHeight);
         LinearLayout.LayoutParams btAgreeLayoutParams = new LinearLayout.LayoutParams(noticeWith,
@@ -84,4 +88,29 @@
     public UbImageButton getReloginBt() {
         return reloginBt;
     }
+
+    /**
+     * Replaces the notice above the button. Passing null restores the configured tips.
+     *
+     * @param html notice markup in the same form as the relogin_notice_tv_tips string
+     */
+    public void setNoticeHtml(String html) {
+        if (html == null) {
+            html = BTResourceUtil.findStringByName("relogin_notice_tv_tips");
+        }
+        tvTitle.setHtml(html);
+    }
+
+    /**
+     * Replaces the button label, keeping the text size and colours it was built with. Passing
+     * null restores the first entry of relogin_notice_bt_config.
+     *
+     * @param text the new label
+     */
+    public void setReloginText(String text) {
+        if (text == null) {
+            text = BTResourceUtil.findStringArrayByName("relogin_notice_bt_config")[0];
+        }
+        reloginBt.setText(text, reloginTextSize, reloginTextColors);
+    }
 }
